The two withFiles overloads on CustomLibrary each carry their own logic for appending jars, so a change to how files are added must be made twice and the overloads can drift apart. Have appending defined once, with every result callers get today unchanged.

Both overloads of withFiles do the same job: return the library untouched when the argument is null, otherwise append to getFiles() and return this. The only real difference is that the varargs form wraps its array with Arrays.asList first. Because each one calls getFiles().addAll itself, any future rule about appending, such as rejecting duplicates, would have to be written in both, and forgetting one would make the result depend on which overload the compiler picks.

I make the varargs form hand its wrapped array to the collection form, which becomes the only one that appends. Delegating the other way would mean turning a collection into an array for nothing. A separate private helper would also work, but the collection overload already has exactly the needed shape. The call cannot loop back: Arrays.asList gives a List, which matches the Collection parameter without varargs expansion.

The array still needs its own null check, since Arrays.asList throws a NullPointerException on a null array. In the collection form I turn the early return into a single guarded append, so the method has one exit. A null must still never reach getFiles(), because that getter probably creates the list on first use and a call with nothing to add should not trigger that. The one difference I can think of is for a subclass that overrides the collection form: it would now see varargs calls too. Whether any such subclass exists still has to be checked.

Take a library holding jar a. Calling withFiles(b, null, b) appends b, null and b after a under the present lines, and the delegated call appends the same three in the same order. Calling withFiles((CustomJar[]) null) returns the same library with only a, before and after. A test should pin both of these, plus the null collection, and check that the returned object is the library itself so chaining keeps working.

@@ -220,12 +220,9 @@
      */
     public CustomLibrary withFiles(
             final CustomJar... newValues) {
-        // A null array adds nothing. Null entries inside it are added as null.
-        if (newValues == null) {
-            return this;
-        }
-        getFiles().addAll(Arrays.asList(newValues));
-        return this;
+        // A null array adds nothing, and is caught here because Arrays.asList rejects it. Null
+        // entries inside it are added as null.
+        return (newValues == null) ? this : withFiles(Arrays.asList(newValues));
     }
 
     /**
@@ -233,11 +230,11 @@
      */
     public CustomLibrary withFiles(
             final Collection<? extends CustomJar> newValues) {
-        if (newValues == null) {
-            return this;
-        }
-        // Appends after existing files, and duplicates are kept.
-        getFiles().addAll(newValues);
+        // A null collection adds nothing. Otherwise appends after existing files, and duplicates
+        // are kept.
+        if (newValues != null) {
+            getFiles().addAll(newValues);
+        }
         return this;
     }
 }
